When a fragment has no explicit animation id but carries a transition code that the loader does not recognise, loading crashes with a resource-not-found error instead of simply running without an animation. Because the failure is never cached, every later call fails the same way. An unknown transition code should mean "no animation", with the null result cached like any other empty result.

When the chosen explicit id is 0 and the transition code is non-zero, the fallback chain maps the code to a resource. It handles 4097, 8194, 8197, 4099 and 4100. Every other code falls into the `transit != 4100` branch, which sets animRes to -1. Execution then reaches `if (animRes != 0)`, and -1 passes that test. The next call is `getResourceTypeName(-1)`. It sits outside both try blocks, so the Resources.NotFoundException it throws for the invalid id escapes loadAnimation. Because the exception skips the lines that set cachedAnimation and animationLoaded, the fragment never gets past this point. Each later call repeats the lookup and throws again.

Take transit 4098 on an entering, non-pop operation whose enterAnim is 0. Today animRes becomes -1 and the type-name lookup throws. After the fix, animRes stays 0, result stays null, and the null is cached with animationLoaded set to true. A known code such as 4099 on an exit still picks fragment_fade_exit as before. An explicit non-zero id also still wins regardless of the code, because the chain only runs when animRes is 0.

I see a few ways to fix this. I could keep the -1 sentinel and widen the guard to `animRes != 0 && animRes != -1`. That leaves a magic value threaded through the method, and every reader of the guard would have to know where it comes from. I could wrap `getResourceTypeName` in a catch for NotFoundException. That would also swallow a genuinely missing explicit id, which the existing comments deliberately let propagate. The cleanest option is to fix the value at its source: an unrecognised code maps to 0, which the rest of the method already treats as "nothing to load". That path already yields a null result and caches it, so no other branch has to learn a new case.

Two comments need to follow the change. The one describing the built-in fallback lists the known codes but says nothing about the rest, so it should state that any other code leaves animRes at 0. The comment above the `animRes != 0` check describes when result stays null, and it should now name an unrecognised transition code as one of those cases. The theme-backed codes 8197 and 4100 go through ThemeAttrs.resolveResourceId. That probably returns 0 when the theme lacks the attribute, and this path is unchanged.

A test should build a fragment whose TransitionSpec has zero ids and an unlisted transition code. It should assert that loadAnimation returns null without throwing, and that animationLoaded is true afterwards. A second call should return the same null. Further cases should confirm that 4097, 8194 and 4099 still produce their built-in animator resources for both enter and exit. Another should confirm that an explicit exitAnim combined with an unknown code still loads the explicit resource.

@@ -98,7 +98,8 @@
             if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
                 // Built-in fallback keyed by transition code: 4097 open, 8194 close, 4099 fade,
                 // 4100 and 8197 resolve the activity open/close animations from the theme. For
-                // example, transit 4099 on an exit picks fragment_fade_exit.
+                // example, transit 4099 on an exit picks fragment_fade_exit. Any other code leaves
+                // animRes at 0, so nothing is loaded for it.
                 if (animRes == 0 && transit != 0) {
                     if (transit == 4097) {
                         if (enter) {
@@ -120,7 +121,9 @@
                                 animRes = R.animator.fragment_fade_exit;
                             }
                         } else if (transit != 4100) {
-                            animRes = -1;
+                            // An unrecognised code has no built-in animation; 0 keeps it away from
+                            // the resource lookups below.
+                            animRes = 0;
                         } else if (enter) {
                             animRes = ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
                         } else {
@@ -132,8 +135,8 @@
                         animRes = R.animator.fragment_close_exit;
                     }
                 }
-                // With animRes 0, or with a container that has a LayoutTransition, result stays
-                // null.
+                // With animRes 0, which includes an unrecognised transition code, or with a
+                // container that has a LayoutTransition, result stays null.
                 if (animRes != 0) {
                     boolean equals = "anim".equals(context.getResources().getResourceTypeName(animRes));
                     if (equals) {
